When there are no airtime options to show, the airtime entry screen drops the message it is given, so the user gets no explanation. Show that message and let the user ask for the options again from there, or dismiss it and stay put.

The view already has a callback for the empty case, handleEmptyAirtimeOptionList, and it receives a message, but its body does nothing. Whatever text arrives is lost. If the message is "No options available", the present code shows nothing at all, and the user probably faces a blank list with no way to tell an empty result from a slow one. Trying again then means leaving the screen and coming back.

I want the message on screen together with a way to repeat the request. A toast would be the smallest step, but it disappears by itself and cannot carry an action. A placeholder inside the list would need its own row view and adapter, which is a lot for one sentence of text. A dialog holds both the message and a Retry button, and the AppCompat library that supplies AppCompatActivity here also supplies AlertDialog. Retry calls presenter.loadAirtimeOption(), so a second attempt should go through the usual loading path; Cancel only closes the dialog. With the same example message, the user now reads "No options available" under the title "Airtime and Data" and picks one of the two.

The callback could arrive after the fragment has been detached, if loading is ever asynchronous; that still has to be checked in the presenter. Building a dialog needs an activity, so I return early when isAdded() is false, and in that case nothing is shown, as today. If a retry also finds nothing, the callback opens a fresh dialog, and no loop runs without the user because each attempt needs a tap. The message goes in unchanged, so its wording stays with whoever supplies it.

A test should pin down that an attached fragment shows exactly the text it was given, that Retry asks the presenter to load once, that Cancel asks for nothing, and that a detached fragment neither shows a dialog nor throws.

@@ -8,6 +8,7 @@
  */
 package com.IxleVan.basemodules.Airtime.fragments;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.raizlabs.android.dbflow.sql.language.Select;
@@ -79,7 +80,20 @@
 
     @Override
     public void handleEmptyAirtimeOptionList(String message) {
-
+        // The answer can arrive after the user has left this screen, and then there is no activity
+        // to show a dialog on.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Retry asks the presenter for the options again; cancel only closes the dialog and leaves
+        // the user on this screen.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Airtime and Data")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> presenter.loadAirtimeOption())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
